The confirmation screen makes two server calls: one loads the store and goods, the other submits the purchase. Each carries its own copy of the same error handling. That covers reading the error text out of a non-200 response and the toast shown when the request itself fails. Each rule should be written once, so that both calls behave the same and any future fix applies to both. What the user sees must not change.

Both request callbacks, in createorder and in order, end the same way. When the "code" field is not "200", they read the "data" string and parse it as a JSON object. They take its "error" field and show it with showShortToast. A missing key throws a JSONException, which the surrounding catch only prints. Their onFailure methods are also identical: the exception message is toasted when an HttpException is present, and the response text s otherwise. The only difference is that createorder explains both rules in comments and order repeats the code with no comments. Two copies like this drift apart when one of them is edited. A reader also has to compare them line by line to confirm they really match.

I want to pull each rule into one private method on the activity. One reads the server error out of the parsed response object. The other reports a transport failure from the HttpException and the fallback text. Both callbacks then call these methods. The error-reading method keeps the plain getString calls and declares throws JSONException. A missing "data" or "error" key therefore still lands in the caller's existing catch block and is printed, exactly as today. I considered a shared RequestCallBack base class that does the code check itself. I am not doing that, because the success branches differ completely: one fills the header and list, the other starts SubmitSucceed. That approach would also mean reshaping the anonymous callbacks, which is more than the duplication calls for. Plain helper methods keep each callback's structure as it is.

The explanatory comments now in createorder move onto the new methods, so they describe the one place the rule lives. The call sites stay short enough not to need them. The new methods go after order at the end of the class, so all the network code stays together. Nothing outside the activity changes. The "ids" extra passed in by the cart screen is still read the same way, and both calls still send it as wareIds.

Take a submit response of {"code":"500","data":"{\"error\":\"库存不足\"}"}. Today order's else branch toasts 库存不足. After the change, the shared method parses the same string and toasts the same text. Now take {"code":"500"} with no data key. Today getString("data") throws, the catch prints the stack trace, and no toast appears. After the change the throw happens inside the helper and reaches the same catch, so the result is again only a printed trace. A failed request with a null exception and s equal to "timeout" toasts "timeout" both before and after.

A test should pin down three things. A non-200 response with a valid data.error shows exactly that error text for both calls. A response with a missing data or error key shows nothing and does not crash. onFailure prefers the exception message over s when both are present.

@@ -190,12 +190,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        // On a non-200 code, "data" holds a JSON object text whose "error" field
-                        // is shown. If either key is missing, the JSONException is only printed.
-                        String data=o.getString("data");
-                        JSONObject o2= new JSONObject(data);
-                        String error=o2.getString("error");
-                        showShortToast(error);
+                        showServerError(o);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,13 +200,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Prefers the exception message and falls back to the response text s when no
-                // exception object is passed.
-                if (e != null){
-                    showShortToast(e.getMessage());
-                }else {
-                    showShortToast(s);
-                }
+                showRequestFailure(e, s);
             }
         });
     }
@@ -234,10 +223,7 @@
                         // A success opens SubmitSucceed without finishing this screen.
                         startActivity(new Intent(OrderSureActivity.this,SubmitSucceed.class));
                     }else{
-                        String data=o.getString("data");
-                        JSONObject o2= new JSONObject(data);
-                        String error=o2.getString("error");
-                        showShortToast(error);
+                        showServerError(o);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,12 +232,25 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                if (e != null){
-                    showShortToast(e.getMessage());
-                }else {
-                    showShortToast(s);
-                }
+                showRequestFailure(e, s);
             }
         } );
     }
+    // On a non-200 code, "data" holds a JSON object text whose "error" field is shown. If either
+    // key is missing, the JSONException reaches the caller's catch and is only printed.
+    private void showServerError(JSONObject o) throws JSONException {
+        String data=o.getString("data");
+        JSONObject o2= new JSONObject(data);
+        String error=o2.getString("error");
+        showShortToast(error);
+    }
+    // Prefers the exception message and falls back to the response text s when no exception
+    // object is passed.
+    private void showRequestFailure(HttpException e, String s) {
+        if (e != null){
+            showShortToast(e.getMessage());
+        }else {
+            showShortToast(s);
+        }
+    }
 }
